Every test here leans on the per-test reset restoring the seeded accounts, yet nothing checks that it does. Several tests change the password, withdraw money, delete a route or confirm an order, and the later tests silently assume 123456, a balance of 5000, two routes and an open order 3001. If the reset ever kept any of that, failures would surface in unrelated tests depending on run order. The existing checks also stop early. Nobody confirms that the old password stops working, that a refused withdrawal leaves the balance alone, or that logging in again after logout works. Add cases that pin these down.

The header of this test class promises a lot. It says Host.reset runs before every test, so none inherits another's login, and that within a test the order of calls matters because calls change what later ones see. The tests then rely on that promise without stating it. The loginAndPasswords test changes the password of 13800000001 from 123456 to abcdef. The withdrawChangesTheAccount test takes 1200.5 from a balance of 5000. The ownersRoutesAndShops test deletes route 701, and areasCarsAndPayments confirms order 3001 and shows that a second confirmation is refused. Every test but refusedWithoutLogin, loginAndPasswords and uploadsAndVerification starts with login("13800000001"), which posts 123456. The driver test expects a balance of 5000 and two routes. So the whole class only passes in any order if the reset restores the seed, and the only visible check of the reset is refusedWithoutLogin, which covers the token and nothing else.

I want one test that exercises the reset directly. It should make the same state changes the other tests make, confirm that they took hold, call Host.reset itself, and then check that each one is undone. Host.reset is already called from freshApp in exactly this way, so calling it a second time inside a test needs nothing new. After the reset, the profile call without a fresh login must come back with "请先登录" and null results, matching refusedWithoutLogin. A login with abcdef must come back with the "手机号或密码错误" text. A login with 123456 must work again. The balance must read 5000, the route list must have two entries, and confirming 3001 must succeed again with code "10000". Before the reset, the same test expects 3799.5 and one route, so each later check compares against a state that really did change.

The order of calls inside that test matters, as the header warns. I make route 702 the used one before deleting 701, as ownersRoutesAndShops does. I cannot be sure the server would let the route in use be deleted, and copying the known-good sequence avoids depending on that. The password change goes through UserUpdatePwdModel with the same UpdatePwdEntity fields as in loginAndPasswords. The withdrawal and the order confirmation reuse the amounts and ids that already succeed elsewhere.

A few lookups now repeat, so a small set of private helpers earns its place. The first is a raw login body for any phone and password. login itself used to build that body inline with 123456, and the new checks need it with other passwords. The second is the profile balance, which several new assertions read. The third is the route list from UserRouteListModel. I call the last one routeList rather than routes, because ownersRoutesAndShops already has a local named routes. Java would allow both names, but reading them side by side would be confusing. The raw-body helper returns the call's result directly, so the return type fixes T, just as the assignment does in refusedWithoutLogin. login keeps its signature and behaviour. Only its comment changes, to say the raw body now comes from the helper.

The existing tests also leave some of their own claims half-checked. loginAndPasswords says the final login succeeds only with abcdef, but it only tries abcdef. It never shows that 123456 is rejected afterwards. The comment's "only" is therefore an assumption. I add a login with 123456 after the change and expect the refusal text. Today, with the current lines, a server that kept both passwords valid would pass this test. With the new lines, the reply to 123456 must contain "手机号或密码错误", and that server would fail.

In withdrawChangesTheAccount, the refused 9000 withdrawal is checked only by its category "error". Nothing shows that the refusal left the account untouched. A server that answered with an error but still deducted part of the amount would pass. I read the balance right after the refusal and expect 5000. After the 1200.5 withdrawal I read the profile balance too and expect 3799.5. That ties the profile figure to the account-list rows the test already inspects, so the two views of the same account must agree.

I also want the refusal rule to be exercised against the new balance and not only the seed. A request of 4000 would have gone through at the start, because 4000 is below 5000, but it exceeds 3799.5. The refusal rule only matters if it follows the live balance. So at the end of the test I ask for 4000, expect category "error", and read the balance again, expecting it to stay at 3799.5. I put this after the type-2 list and the overall list checks, not before them. Those checks read rows.get(0) and expect the 1200.5 withdrawal first. I cannot be sure that a refused request leaves no row behind, so placing it last keeps the existing assertions exactly as they are.

To make the two examples concrete: with the present lines, withDraw("4000") after the 1200.5 withdrawal is never sent, so any server behaviour passes. With the new lines, it must come back as "error" with the balance still at 3799.5. Likewise, login with abcdef after Host.reset is never tried today. With the new lines it must return the wrong-password text, while 123456 must return a token again.

driverHomeAndProfile ends by showing that the profile is refused after logout. It does not show that the account can still be used. A logout that wrecked the account, or a login path that breaks after a logout, would go unnoticed. After the refusal I log in again with the same phone and expect the profile balance of 5000 that the test read earlier. The niceName update made earlier in that test does not touch the balance, so 5000 is still the right figure.

I considered checking the route and owner calls more deeply, for example deleting 701 twice or following 1001 twice. Nothing in the file says what the server does on a repeat, unlike order confirmation and signing, where the existing comments state that the second call is refused. Asserting a behaviour I can only guess would make the test describe my guess and not the program, so I leave those alone. For the same reason I do not check the verification status of 13800000002 after a reset, because no test shows its seeded value.

I also considered making the call helper reject non-successful HTTP replies. The comments state that refusals come back as ordinary bodies, and a wrong password is read from the body. Tightening that helper would rest on an HTTP status the file never inspects, and it would not add what is missing here, which is checks of state across calls. So the helper keeps returning only the body.

Comments have to follow the new checks. The class header gains a sentence naming the new test and what it guards. The withdrawal comment mentions that the refusal leaves the balance unchanged. The closing comment of loginAndPasswords now says the old password is refused, instead of implying it. The driver test's closing comment explains why it logs in once more.

Nothing here changes a model, a request or the server stand-in. Every call the new lines make already appears in the file with the same arguments or the same shape. The only new names are three private helpers and one test method. No check is removed or loosened; the existing assertions stay in their places and run in the same order. The new test, taken alone, shows that a test which dirties the seeded password, balance, routes and open order still leaves the next test a clean start.

@@ -4,7 +4,9 @@
  * into. login puts the token from a password login into UserSp, and the later calls of a test
  * depend on it. Host.reset runs before every test, so none inherits another's login. Within a test
  * the order of calls matters, because many calls change what later ones see: a changed password, a
- * deleted route, a withdrawal, a confirmed order, a submitted verification.
+ * deleted route, a withdrawal, a confirmed order, a submitted verification. resetRestoresTheSeed
+ * checks that the reset also brings back the seeded password, balance, routes and open order that
+ * the other tests change, so that no test depends on the order the tests run in.
  */
 package com.ixtano.wuliu.activity;
 
@@ -85,9 +87,10 @@
     }
 
     private static void login(String phone) {
-        // Here login is asked for a raw String body and parsed with the app's own Gson. The
-        // TypeToken keeps the generic results type, which a plain class literal would lose.
-        String body = ModelsTest.<String>call(cb -> new LoginModel().login(credentials(phone, "123456"), cb));
+        // Here login is asked for a raw String body, through loginBody with the seeded password,
+        // and parsed with the app's own Gson. The TypeToken keeps the generic results type, which a
+        // plain class literal would lose.
+        String body = loginBody(phone, "123456");
         ResponseEntity<LoginEntity> reply = MyApplication.getInstance().getGson().fromJson(body, new TypeToken<ResponseEntity<LoginEntity>>() {
         }.getType());
         // The token is kept where the test's later calls need it; refusedWithoutLogin shows the
@@ -101,6 +104,28 @@
         entity.phone = phone;
         entity.password = password;
         return entity;
+    }
+
+    /**
+     * The raw reply to a password login, carrying either the token or the refusal text.
+     */
+    private static String loginBody(String phone, String password) {
+        // The return type fixes T here, as the assignment does in refusedWithoutLogin.
+        return call(cb -> new LoginModel().login(credentials(phone, password), cb));
+    }
+
+    /**
+     * The balance the profile of the logged-in account reports.
+     */
+    private static double balance() {
+        return ModelsTest.<ResponseEntity<UserDetailEntity>>call(cb -> new UserProfileModel().getUserProfile(cb)).results.account.balance;
+    }
+
+    /**
+     * The routes of the logged-in account, as the route list screen fetches them.
+     */
+    private static List<RouteListEntity> routeList() {
+        return ModelsTest.<ResponseEntity<List<RouteListEntity>>>call(cb -> new UserRouteListModel().getRouteList(cb)).results;
     }
 
     @Test
@@ -125,8 +150,11 @@
         // The logged-in account changes its password from 123456 to abcdef.
         assertEquals("10000", ModelsTest.<ResponseEntity>call(cb -> new UserUpdatePwdModel().updatePwd(pwd, cb)).code);
         assertEquals("10000", ModelsTest.<ResponseEntity<String>>call(cb -> new UserUpdatePwdModel().sendVCode("13800000001", cb)).code);
-        // The final login succeeds only with abcdef, so the change was stored.
+        // The login now succeeds with abcdef and is refused with the old 123456, so the change was
+        // stored and replaced the old password instead of adding a second one.
         assertTrue(ModelsTest.<String>call(cb -> new LoginModel().login(credentials("13800000001", "abcdef"), cb)).contains("\"token\""));
+        String old = loginBody("13800000001", "123456");
+        assertTrue(old, old.contains("手机号或密码错误"));
     }
 
     @Test
@@ -162,6 +190,10 @@
         // After logout the same profile call is refused, so logging out ends the session behind
         // the token.
         assertEquals("请先登录", ModelsTest.<ResponseEntity<UserDetailEntity>>call(cb -> profile.getUserProfile(cb)).message);
+        // Logging in again opens a new session, and the profile answers with the same balance as
+        // before, so logout ended only the session and left the account as it was.
+        login("13800000001");
+        assertEquals(5000, balance(), 0.001);
     }
 
     private static void assertNotEmpty(List<?> list) {
@@ -208,11 +240,14 @@
     @Test
     public void withdrawChangesTheAccount() {
         login("13800000001");
-        // The balance starts at 5000. A withdrawal of 9000 exceeds it and is refused, while 1200.5
-        // goes through and leaves 5000 − 1200.5 = 3799.5.
+        // The balance starts at 5000. A withdrawal of 9000 exceeds it and is refused, leaving the
+        // balance untouched, while 1200.5 goes through and leaves 5000 − 1200.5 = 3799.5, which the
+        // profile reports as well.
         assertEquals(1, ModelsTest.<ResponseEntity<ResponseListEntity<UserBankCardEntity>>>call(cb -> new UserWithDrawModel().getBankCardList(cb)).results.rows.size());
         assertEquals("error", ModelsTest.<ResponseEntity>call(cb -> new UserWithDrawModel().withDraw("9000", cb)).category);
+        assertEquals(5000, balance(), 0.001);
         assertEquals("10000", ModelsTest.<ResponseEntity>call(cb -> new UserWithDrawModel().withDraw("1200.5", cb)).code);
+        assertEquals(3799.5, balance(), 0.001);
         // The filter with type 2 lists the withdrawal just made, with its amount and the balance
         // after it.
         List<AccountListEntity> withdrawals = ModelsTest.<ResponseEntity<ResponseListEntity<AccountListEntity>>>call(
@@ -223,6 +258,10 @@
         // first row.
         assertEquals(3799.5, ModelsTest.<ResponseEntity<ResponseListEntity<AccountListEntity>>>call(
                 cb -> new UserTotalModel().accountList(1, 1, Collections.emptyMap(), cb)).results.rows.get(0).balance, 0.001);
+        // A request of 4000 was within the starting balance but exceeds the new one, so the
+        // refusal follows the balance as it now stands, and the balance stays at 3799.5.
+        assertEquals("error", ModelsTest.<ResponseEntity>call(cb -> new UserWithDrawModel().withDraw("4000", cb)).category);
+        assertEquals(3799.5, balance(), 0.001);
     }
 
     @Test
@@ -256,4 +295,40 @@
         assertEquals("10000", ModelsTest.<ResponseEntity>call(cb -> new UserSignModel().sign("{\"orderId\":\"3004\",\"receiptPath\":\"" + receipt.id + "\",\"bankCard\":\"601\"}", cb)).code);
         assertEquals("error", ModelsTest.<ResponseEntity>call(cb -> new UserSignModel().sign("{\"orderId\":\"3004\"}", cb)).category);
     }
+
+    @Test
+    public void resetRestoresTheSeed() {
+        // The other tests assume the seeded data: password 123456, a balance of 5000, two routes and
+        // order 3001 still open. This test changes each of them the way those tests do, checks the
+        // change took hold, resets, and checks that the seed is back and the login is gone.
+        login("13800000001");
+        UpdatePwdEntity pwd = new UpdatePwdEntity();
+        pwd.oldPassword = "123456";
+        pwd.newPassword = "abcdef";
+        assertEquals("10000", ModelsTest.<ResponseEntity>call(cb -> new UserUpdatePwdModel().updatePwd(pwd, cb)).code);
+        assertEquals("10000", ModelsTest.<ResponseEntity>call(cb -> new UserWithDrawModel().withDraw("1200.5", cb)).code);
+        // As in ownersRoutesAndShops, route 702 is made the used one before 701 is deleted.
+        UserRouteListModel routes = new UserRouteListModel();
+        assertEquals("10000", ModelsTest.<ResponseEntity>call(cb -> routes.routeSetUsed("702", cb)).code);
+        assertEquals("10000", ModelsTest.<ResponseEntity>call(cb -> routes.deleteRoute("701", cb)).code);
+        assertEquals("10000", ModelsTest.<ResponseEntity>call(cb -> new SetOfferPriceModel().orderConfirm("3001", cb)).code);
+        assertEquals(3799.5, balance(), 0.001);
+        assertEquals(1, routeList().size());
+
+        Host.reset();
+
+        // After the reset the profile is refused, so no login survives it.
+        ResponseEntity<UserDetailEntity> refused = call(cb -> new UserProfileModel().getUserProfile(cb));
+        assertEquals("请先登录", refused.message);
+        assertNull(refused.results);
+        // The changed password is forgotten and the seeded one works again.
+        String stale = loginBody("13800000001", "abcdef");
+        assertTrue(stale, stale.contains("手机号或密码错误"));
+        login("13800000001");
+        // The withdrawal and the deleted route are undone.
+        assertEquals(5000, balance(), 0.001);
+        assertEquals(2, routeList().size());
+        // Order 3001 can be confirmed again, so its confirmation was undone as well.
+        assertEquals("10000", ModelsTest.<ResponseEntity>call(cb -> new SetOfferPriceModel().orderConfirm("3001", cb)).code);
+    }
 }
